Wheel items whose text is wider than the wheel are drawn at full size and lose both ends, so long option names become unreadable. Show such a row whole, in smaller text, within the wheel's width. Rows that already fit, and the row spacing, should stay the same.

The draw loop puts every row's text at getWidth() / 2f with a single paint and never compares the text's width with the view's. Nothing limits that width: textOf passes on whatever getPickerViewText() or toString() returns. OptionsPickerView feeds its wheels from caller-supplied lists, so long names are plausible there, and TimePickerView sets six wheels that probably share one row on a narrow screen. The paint is probably centre-aligned, so overflow is lost equally on the left and the right, and the start of a name disappears along with its end.

I want to shrink only the row that overflows. Cutting the text with an ellipsis would keep the size uniform, but two options that differ only at the end would then look the same, which is bad in a picker. Reducing the textSize field itself would shrink the short rows too, and probably the row height with them. So each row gets a factor: the view's width over the width measured at full textSize, or 1 when the text fits. The measurement has to reset the paint to textSize first, because the previous row may have left it smaller.

The vertical position needs the same factor. baselineShift appears to be worked out once per draw at full size, and font metrics grow roughly in line with text size, so a shrunk row needs baselineShift * scale to stay centred on y. Take a view 200 px wide, a textSize of 36 px and a text measuring 300 px: today about 50 px is lost on each side, whereas with the factor at 2/3 the text is drawn at 24 px and spans about 200 px. A text measuring 150 px keeps factor 1, so its size and baseline are what they are today.

The text is measured as it will be drawn, with any label already appended, so a row may be a little smaller while it carries its label. I set no lower limit, so an extremely long text gets very small but stays whole. Glyph widths may not scale perfectly, so a pixel of error at the edge is possible. A test should pin down a factor of 1 for a text exactly as wide as the view, the ratio for a wider one, and full size for a short row drawn right after a shrunk one.

@@ -166,6 +166,16 @@
         if (item == null) return "";
         if (item instanceof IPickerViewData) return ((IPickerViewData) item).getPickerViewText();
         return item.toString();
+    }
+
+    /**
+     * The factor that shrinks a row's text to the width of the view; 1 when it fits at full size.
+     */
+    private float fitScale(String text) {
+        // The row drawn before may have left a smaller size in the paint.
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        return textWidth > getWidth() ? getWidth() / textWidth : 1f;
     }
 
     @Override
@@ -208,7 +218,12 @@
             // about 41% at 3.5 rows away and beyond.
             float distance = Math.min(1f, Math.abs(y - centerY) / (h * (VISIBLE_ITEMS / 2f)));
             paint.setAlpha(Color.alpha(center ? textColorCenter : textColorOut) * (int) (255 - 150 * distance) / 255);
-            canvas.drawText(text, getWidth() / 2f, y + baselineShift, paint);
+            // A text wider than the view is drawn smaller instead of losing both ends. The baseline
+            // shift shrinks with it, so the text stays centred on y; e.g. a 300 px text in a 200 px
+            // view gets two thirds of the size and of the shift.
+            float scale = fitScale(text);
+            paint.setTextSize(textSize * scale);
+            canvas.drawText(text, getWidth() / 2f, y + baselineShift * scale, paint);
         }
     }
 
